Reading a cache file while another thread is writing it can return the wrong data. A write fills the sibling copy in place, and a read chooses its source by checking whether that sibling exists and is non-empty. A read that lands mid-write can therefore fall back to the older original file or load a half-written copy. Within one process, a read should see the state either before or after a write, never something in between, even when different dispatcher instances are used. Reads may still overlap each other. It is acceptable for a call to wait for a conflicting one in the same directory.

The dispatcher decides where a map comes from by looking at the file system at the moment of the call. The header comment spells out the rule: a read picks a store from the file name and from whether a sibling file with a derived name exists and is non-empty, while a write always goes through PropertiesFileCache, aimed at that sibling unless the name already carries the suffix. Neither read nor write takes any lock, so nothing ties the check a read makes to the write that may be changing the very file it checks.

That matters because the non-empty test is a sensible way to ignore a useless sibling, but it cannot tell an abandoned empty file from one that is being filled right now. PropertiesFileCache probably opens its target for writing and so truncates it first; I should confirm that, but even a store that only appends would expose partial content to a reader. The direct branch at the top of read, which hands the file straight to PropertiesFileCache, has the same exposure without any fallback involved.

Take a file named prefs in /data/cache, whose sibling already holds a newer map than the original. Thread A calls write with a fresh map, and the sibling is at length zero for a moment. Thread B calls read at that point. Under the present lines B finds the sibling empty, moves on to the original file and comes back with contents older than both the previous and the new write. If B arrives slightly later, it gets whatever part of the sibling has been written. With the new lines both calls ask for the lock of /data/cache; B waits until A has finished and then sees the complete sibling, or, if B came first, A waits and B gets the earlier state whole.

The choice of lock key is the part that needs care. Locking on the path the caller passes is not enough, because a write to prefs really touches its sibling, and another caller may pass the sibling's own name directly. Locking on the resolved target would mean working out that name before the lock and relying on read and write deriving it identically. The parent directory avoids both issues: the original and its sibling always live side by side, so one key covers every file a single call may look at. The cost is that unrelated files in the same directory wait on each other's writes, which I accept for small cache files.

I use a read-write lock rather than a plain one so that reads can still overlap, as they can today. The locks live in a static map, because the dispatcher is an ordinary class with a public constructor and two instances may well point at the same directory; a lock held per instance would not protect them from each other. The map keeps one entry per directory for the life of the process, and that number should stay small. I create entries with get and putIfAbsent, so two threads racing on a new directory end up with the same lock.

Some paths have no parent as given. A bare new File("prefs") returns null from getParent, so the key is taken from the absolute form: with a working directory of /app it becomes /app, the same key that new File("/app/prefs") yields. The root directory has no parent even in absolute form, and there the absolute path itself serves as key, since ConcurrentHashMap rejects null keys. I do not resolve symbolic links or dot segments, because getCanonicalFile can throw IOException and read declares none. Two different spellings of one directory therefore still get separate locks.

The existing bodies stay as they are, moved behind private methods, with the public read and write only taking and releasing the lock around them. Release happens in a finally block, so an IOException from a store still reaches the caller of write and the lock does not stay held. Signatures do not change, and a call that meets no conflict returns what it returns now.

There is one hazard to check: a thread that holds the read lock and then asks for the write lock on the same directory would block forever. That would need a store or the cipher to call write on a dispatcher during a read, which is improbable, but it is worth a look. The reverse, a read made from inside a write, is allowed by ReentrantReadWriteLock. Other processes are not covered, since the lock exists only in memory.

A test should hold a write open, for instance with a map whose iteration blocks on a latch, start a read of the same name through a second dispatcher, and assert that the read does not finish until the latch opens and then returns the new map. A second case should make a write fail with an exception and confirm that a later read in that directory still completes. A third should check that a relative and an absolute path to the same file exclude each other.

@@ -3,7 +3,8 @@
  * same cipher and with key encryption off. Reads pick a store from the file name's decoded suffix
  * and from whether a sibling file with a derived name exists and is non-empty. Writes always go
  * through PropertiesFileCache, aimed at that sibling name unless the given name already ends with
- * a decoded suffix.
+ * a decoded suffix. Within one process, a write excludes every other read and write in the same
+ * directory, so a read never picks its store while the sibling is being filled.
  */
 package com.bytedance.sdk.component.uv.cache;
 
@@ -18,8 +19,17 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FileCacheDispatcher implements CacheStore, CacheFileHandler {
+
+    /**
+     * One lock per directory, shared by all instances. A file and its sibling always have the same
+     * parent, so the directory covers both whichever name the caller passes.
+     */
+    private static final ConcurrentHashMap<String, ReadWriteLock> DIRECTORY_LOCKS = new ConcurrentHashMap<>();
 
     private final CacheConfig cipher;
     /**
@@ -32,9 +42,37 @@
         this.encryptKeys = false;
     }
 
-    // Reads the properties-format copy when present, otherwise the original file.
+    // Returns the lock of the directory that holds the file, creating it on first use.
+    private static ReadWriteLock lockFor(File file) {
+        // The absolute form gives a bare file name a parent; only a root has none.
+        File absolute = file.getAbsoluteFile();
+        String parent = absolute.getParent();
+        String key = parent == null ? absolute.getPath() : parent;
+        ReadWriteLock lock = DIRECTORY_LOCKS.get(key);
+        if (lock == null) {
+            ReadWriteLock created = new ReentrantReadWriteLock();
+            lock = DIRECTORY_LOCKS.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    // Waits for a running write in the same directory; other reads may overlap.
     @Override
     public Map<String, Object> read(File file) {
+        Lock lock = lockFor(file).readLock();
+        lock.lock();
+        try {
+            return readFromStore(file);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Reads the properties-format copy when present, otherwise the original file.
+    private Map<String, Object> readFromStore(File file) {
         // A name already ending in this decoded suffix is read directly, with no sibling lookup.
         if (file.getName().endsWith(ByteStringDecoder.decode(new byte[]{}, 232))) {
             return new PropertiesFileCache(this.cipher, this.encryptKeys).read(file);
@@ -61,6 +99,16 @@
 
     @Override
     public void write(Map<String, Object> map, File file) throws IOException {
+        Lock lock = lockFor(file).writeLock();
+        lock.lock();
+        try {
+            writeToStore(map, file);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void writeToStore(Map<String, Object> map, File file) throws IOException {
         // Names without the decoded suffix are redirected to a sibling with a suffix added, so the
         // original file is not overwritten.
         if (!file.getName().endsWith(StringDecoder.decode(new byte[]{}, 0))) {
